When the escort in a ride has no name or an id of 0, the participant row hides the escort's name and shows the anonymous label. Pressing the call button, however, still hands the escort's own name to the shared call helper. The call flow therefore shows a different name from the row, and it reveals a name the row deliberately hides. The name shown in the row and the name used when calling should always be the same, so an anonymous escort stays anonymous throughout.

Today `bindType` first sets `tvName` to `participant.getName()`. For escort participants it then checks the ride's escort record. If `rideDetails.getAccompany().getName()` is null or `getId()` is 0, it overwrites the text with `R.string.anonymous_big`. The anonymity decision exists only as a side effect on the TextView. The click listener on `tvCall` is built separately and passes `participant.getName()` straight to `ParticipantCallUtils.getInstance().callParticipant(...)`, so it never sees that decision.

Take an escort participant whose own name is "Escort 7", in a ride whose escort record has id 0. Under the present lines the row reads the anonymous string, but a tap on the call button sends "Escort 7" as the name argument. Whatever the call helper shows or logs with that argument then disagrees with the row. For a non-escort participant named "Driver 2", both paths already agree: the row shows "Driver 2" and the call receives "Driver 2".

My plan is to work out the shown name once, as a local `displayName`, and use it both for `tvName` and in the lambda. The lambda captures it as an effectively final local, so no extra field or view lookup is needed. With that, the escort case above sends the anonymous string to the call helper, and the "Driver 2" case is unchanged.

The code suggests another route: read the name back from `tvName.getText()` inside the click handler. I prefer not to. It ties the call behaviour to the current view state. It would also hand a CharSequence to a helper that today receives the participant's name as returned by `getName()`. Computing a plain value up front keeps the data flow explicit and the handler free of view reads.

To keep `bindType` readable, I move the decision into a private `resolveDisplayName(participant, isAccompany)`. The escort-record check goes into a private `isAnonymousAccompany()`. The conditions stay exactly as they are now: a null name or an id equal to 0 on `rideDetails.getAccompany()`. The check is still short-circuited behind `isAccompany`, so non-escort rows never touch the escort record, as today. The context used for the anonymous string remains `tvType.getContext()`. The comment noting that the check looks at the escort record rather than the participant moves onto the new helper. The comment above the click listener is corrected so it says the shown name is passed, not the participant's own name.

The icon logic does not change. Escorts still get `R.drawable.ic_acc`, and the type label and type icon still come from the `RideParticipantType` enum. Call-button visibility still follows `ParticipantCallUtils.contactIsEmpty` and uses INVISIBLE. The contacts and participant type handed to the call helper are the same values as before. Only the name argument changes, and only for anonymous escorts.

All four adapters that build this holder pass a view and `rideDetails` to the same constructor. The constructor stays as it is, so nothing on the adapter side has to change. The header comment of the class gains a sentence saying that the shown name is also the one handed to the call flow, since that is now part of the row's contract.

A test should bind an escort participant against a ride whose escort record has id 0, then with a null name, and then with a valid name and id. In the first two cases, both the `tvName` text and the name given to `callParticipant` should be the anonymous string. In the third case both should be the participant's own name. A non-escort participant should show and pass its own name even when the escort record is anonymous. That pins down that `isAccompany` still gates the check.

@@ -1,7 +1,8 @@
 /*
  * Binds one participant row on a single line: type label and icon, name, and a call button. Escort
  * participants get the escort icon, and their name becomes an anonymous label when the escort
- * record lacks a name or id.
+ * record lacks a name or id. The name shown in the row is also the one handed to the call flow, so
+ * an anonymous escort stays anonymous when called.
  */
 package com.selnenix.shiftapp.modules.ride.details.adapter.viewholder;
 
@@ -42,16 +43,12 @@
         tvType.setText(tvName.getContext().getString(participantEnum.getValue()));
         ivType.setImageDrawable(ContextCompat.getDrawable(tvName.getContext(), participantEnum.getIconId()));
 
-        tvName.setText(participant.getName());
-
         boolean isAccompany = participant.getParticipantType() == Common.RideParticipantType.Accompany;
 
-        // Checks the escort record in rideDetails, not the participant itself. A null name or an
-        // id of 0 replaces the shown name with the anonymous string.
-        if (isAccompany && (rideDetails.getAccompany().getName() == null ||
-                rideDetails.getAccompany().getId() == 0)) {
-            tvName.setText(tvType.getContext().getString(R.string.anonymous_big));
-        }
+        // The row and the call flow share one display name, so an anonymous escort is never
+        // revealed by name once the call button is pressed.
+        String displayName = resolveDisplayName(participant, isAccompany);
+        tvName.setText(displayName);
 
         if (isAccompany) {
             ivType.setImageDrawable(ContextCompat.getDrawable(tvName.getContext(), R.drawable.ic_acc));
@@ -61,10 +58,28 @@
         tvCall.setVisibility(ParticipantCallUtils.contactIsEmpty(participant.getContacts()) ?
                 View.INVISIBLE : View.VISIBLE);
 
-        // The click passes this participant's contacts, name and type to the shared
+        // The click passes this participant's contacts, shown name and type to the shared
         // ParticipantCallUtils instance, which places the call.
         tvCall.setOnClickListener(view ->
                 ParticipantCallUtils.getInstance().callParticipant(tvCall.getContext(),
-                        participant.getContacts(), participant.getName(), participant.getParticipantType()));
+                        participant.getContacts(), displayName, participant.getParticipantType()));
+    }
+
+    /**
+     * Returns the name shown for the participant and used when calling. Escort participants get
+     * the anonymous string when the escort record is anonymous; everyone else keeps their own name.
+     */
+    private String resolveDisplayName(Participants participant, boolean isAccompany) {
+        if (isAccompany && isAnonymousAccompany()) {
+            return tvType.getContext().getString(R.string.anonymous_big);
+        }
+        return participant.getName();
+    }
+
+    // Checks the escort record in rideDetails, not the participant itself. A null name or an
+    // id of 0 makes the escort anonymous.
+    private boolean isAnonymousAccompany() {
+        return rideDetails.getAccompany().getName() == null ||
+                rideDetails.getAccompany().getId() == 0;
     }
 }
